The spline can only be integrated over its whole data range. Anyone who needs the area between two limits, such as the part of a curve between two abscissae or a running total up to a point, has to rebuild a spline on trimmed data or integrate the whole thing. I want a way to get the exact integral between any two limits inside the data range. Swapped limits should give the negated value, as a definite integral does. Limits outside the range should be reported and give 0, as interpolate does today. Whole-range integration must give the same numbers as before.

Right now the class answers two questions once it is built. interpolate evaluates the segment cubic at a point. The no-argument integrate returns the integral from xs[0] to xs[n-1]. On the non-uniform path it adds, for every segment, the width dif times ys[i] + (linearCoeffs[i]/2 + (secondDerivs[i]/3 + 0.25 dif diagonal[i]) dif) dif. On the uniform path it factors the common width out of the summed coefficients. Nothing lets a caller integrate over part of the range. Because the segment polynomials are stored explicitly, that part is cheap and exact, so the gap is a missing feature rather than a hard problem.

The key piece already exists, just in the wrong place. The partial integral of segment i from xs[i] to xs[i] + t is the same expression the non-uniform loop uses, with t in place of dif. I will move that expression into a small helper, segmentIntegral(i, t), and have the non-uniform loop call it with t equal to the segment width. I keep the exact operand order, including 0.25D * t * this.diagonal[i] and the nesting of the products, so the whole-range result stays bit-for-bit what it is today. The uniform branch stays as it is.

The other piece is finding which segment holds a limit. interpolate does this inline. It takes the last segment for any u above xs[n-2], scans forward from cachedIndex while u >= xs[j], or scans backward while u < xs[j], and then stores the result in cachedIndex. I will lift that block into findSegment(u) and keep the branches and loop conditions unchanged, including the existing comments and the xs {0,1,2,3} example. interpolate keeps its own range checks and messages, calls findSegment once they pass, and evaluates the cubic with the same Horner line. I prefer this to a second copy of the scan inside the new method. Two copies of the bound logic would drift, and the cache only helps if every search goes through one path.

The new public method is integrate(double a, double b). It overloads the existing name, so current calls to integrate() resolve exactly as before. Its guard returns 0 with the existing "not enough data to integrate" message when pointCount <= 3. It also returns 0 when xs is null, which happens when the x and y lengths differ but there are more than three points. In that case the constructor prints its mismatch message and never allocates the arrays. interpolate already tests xs == null for this, and I follow it rather than letting the new method fail on a null array.

Next come the limits. If a > b, the method returns the negation of integrate(b, a), so a caller who passes limits in descending order gets the signed definite integral. After that swap a <= b holds, so a below xs[0] or b above xs[n-1] is the only way out of range. Each case prints a message in the style of interpolate's, "requested integration limit below Spline region" or "...above Spline region", and returns 0. I also check the limits inside the recursive call rather than before the swap. That way the message names the end that is actually out of range after ordering. If a equals b, the result is 0 and no search happens.

For a proper interval, findSegment(a) gives first and findSegment(b) gives last. When they are equal, the answer is segmentIntegral(first, b - xs[first]) minus segmentIntegral(first, a - xs[first]). Otherwise the first segment contributes its full integral minus the piece before a. The segments strictly between first and last contribute their full integrals. The last segment contributes segmentIntegral(last, b - xs[last]). Taking the first partial as a difference of two integrals from the segment start keeps the helper to one shape, always measured from xs[i]. It costs one extra polynomial evaluation.

Boundary behaviour follows from findSegment. For b equal to xs[n-1], u > xs[n-2] holds, so last is n-2 and the last partial is that segment's full width. For a limit that sits exactly on an interior knot xs[k], the forward scan stops at the last j with xs[j] <= u, which is k. The partial on segment k then has t = 0 and adds exactly 0, so there is no double counting at knots.

The cache now moves during integration too. After integrate(a, b) with in-range limits a < b, cachedIndex holds b's segment. That does not affect correctness, because findSegment starts its scan from any valid index and walks in the right direction. In the common case of limits that sweep upward, it also keeps the searches short. I update the cachedIndex field comment to say that lookups from both methods leave their segment there. I also update the class header, which currently says the spline is integrated only over the whole range and that only interpolate moves the cached index.

Here is an example with y = x sampled at xs {0, 1, 2, 3}. The header comment on the right-hand side explains that every quadratic coefficient is 0, so every cubic coefficient is 0 too, and every linear coefficient is 1. Today the only integral available is the whole one, which the uniform-branch comment gives as 4.5. With the new method, integrate(0.5, 2.5) finds first = 0. The value 0.5 is not above xs[2] = 2, and the forward scan stops at j = 0. It finds last = 2 because 2.5 > xs[2]. The first segment gives 1·(0 + 0.5) − 0.5·(0 + 0.25) = 0.375. The middle segment gives 1·(1 + 0.5) = 1.5. The last gives 0.5·(2 + 0.25) = 1.125. The total is 3.0, which is exactly (2.5² − 0.5²)/2. integrate(2.5, 0.5) returns −3.0.

A second case is integrate(0.0, 3.0) on the same data. first is 0 with ta = 0, and last is 2 with a full-width partial. Each piece is the same expression the non-uniform loop evaluates, giving 0.5 + 1.5 + 2.5 = 4.5. That matches the whole-range integrate(). The uniform path uses a different summation order, so the two values can differ in the last bits for general data. I will not claim bit equality between the two methods, only between the old and new integrate().

A cumulative table of segment integrals built in the constructor is another option. It would make each call a pair of lookups. It would add a sixth array, a second pass in the constructor and more state to keep consistent. Summing the inner segments directly is O(last − first), which is fine for the sizes this class handles. It also keeps construction unchanged. Integrating from xs[0] to each limit and subtracting is worse: it walks from the start every time and loses precision when both limits are far from xs[0].

Tests should pin several things. The y = x case above should give 3.0 forward and −3.0 reversed. Limits equal to the range ends should reproduce the whole-range value. Limits on an interior knot should match the sum of the two sides split there. Each out-of-range limit should give 0, and a == b should give 0. A mismatched-length construction with more than three points should give 0 and not throw. A non-uniform data set should show that integrate() returns exactly the same double as before the refactor. Interleaving interpolate and integrate(a, b) calls in random order should still give correct interpolated values.

Nothing else in the class needs to change. The constructor, heapSort, siftDown and the uniform branch of integrate() stay as they are, and interpolate's messages and return values for out-of-range points are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a cubic spline through (x, y) sample points, then evaluates it at any x inside the data
- * range or integrates it over the whole range. The constructor copies the points and sorts them if
- * needed. It solves a tridiagonal system for each segment's quadratic coefficient, clamping the
- * ends with slopes estimated from the first and last four points. It then keeps the per-segment
- * polynomial coefficients in the five arrays. interpolate and integrate only read those arrays,
- * apart from interpolate's cached index, so they rely on a successful construction.
+ * range or integrates it, either over the whole range or between two limits inside it. The
+ * constructor copies the points and sorts them if needed. It solves a tridiagonal system for each
+ * segment's quadratic coefficient, clamping the ends with slopes estimated from the first and last
+ * four points. It then keeps the per-segment polynomial coefficients in the five arrays.
+ * interpolate and integrate only read those arrays, apart from the cached segment index that
+ * interpolate and integration between limits move, so they rely on a successful construction.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     boolean uniform;
     /**
-     * Segment found by the previous interpolate call, where the next search starts.
+     * Segment found by the previous lookup, from interpolate or from integration between limits,
+     * where the next search starts.
      */
     int cachedIndex;
 
@@ -149,7 +151,6 @@
             System.out.println("not enough points to compute value");
             return 0.0D;
         } else {
-            int i = this.cachedIndex;
             if (u < this.xs[0]) {
                 System.out.println("requested point below Spline region");
                 return 0.0D;
@@ -157,25 +158,8 @@
                 System.out.println("requested point above Spline region");
                 return 0.0D;
             } else {
-                // Any u above xs[n-2] belongs to the last segment, so no scan is needed.
-                if (u > this.xs[this.pointCount - 2]) {
-                    i = this.pointCount - 2;
-                } else if (u >= this.xs[this.cachedIndex]) {
-                    // Scans forward to the last j with xs[j] <= u. With xs {0,1,2,3}, a cache of 0
-                    // and u = 1.5, i becomes 1 and t becomes 0.5.
-                    for (int j = this.cachedIndex; j < this.pointCount && u >= this.xs[j]; ++j) {
-                        i = j;
-                    }
-                } else {
-                    // Scans backward until xs[j] <= u; the xs[0] check above guarantees the scan
-                    // stops by index 0.
-                    for (int j = this.cachedIndex; u < this.xs[j]; --j) {
-                        i = j - 1;
-                    }
-                }
-
-                // Caching makes monotone sweeps of u cost only a few steps per call.
-                this.cachedIndex = i;
+                // With xs {0,1,2,3}, a cache of 0 and u = 1.5, i becomes 1 and t becomes 0.5.
+                int i = this.findSegment(u);
                 double t = u - this.xs[i];
                 double v = this.ys[i];
                 double w = this.linearCoeffs[i];
@@ -187,8 +171,36 @@
     }
 
     /**
+     * Returns the index i of the segment [xs[i], xs[i+1]] that holds u, which must lie inside
+     * [xs[0], xs[n-1]], and stores it in cachedIndex so the next search starts there.
+     */
+    int findSegment(double u) {
+        int i = this.cachedIndex;
+        // Any u above xs[n-2] belongs to the last segment, so no scan is needed.
+        if (u > this.xs[this.pointCount - 2]) {
+            i = this.pointCount - 2;
+        } else if (u >= this.xs[this.cachedIndex]) {
+            // Scans forward to the last j with xs[j] <= u. With xs {0,1,2,3}, a cache of 0 and
+            // u = 1.5, i becomes 1.
+            for (int j = this.cachedIndex; j < this.pointCount && u >= this.xs[j]; ++j) {
+                i = j;
+            }
+        } else {
+            // Scans backward until xs[j] <= u; the callers' xs[0] checks guarantee the scan stops
+            // by index 0.
+            for (int j = this.cachedIndex; u < this.xs[j]; --j) {
+                i = j - 1;
+            }
+        }
+
+        // Caching makes monotone sweeps of u cost only a few steps per call.
+        this.cachedIndex = i;
+        return i;
+    }
+
+    /**
      * Returns the exact integral of the spline over [xs[0], xs[n-1]]. Each segment contributes h(a
-     * + h(b/2 + h(c/3 + h d/4))).
+     * + h(b/2 + h(c/3 + h d/4))). integrate(a, b) covers any part of that range.
      */
     public double integrate() {
         double sum;
@@ -225,12 +237,62 @@
             sum = 0.0D;
 
             for (int i = 0; i < this.pointCount - 1; ++i) {
-                double dif = this.xs[i + 1] - this.xs[i];
-                sum += dif * (this.ys[i] + (this.linearCoeffs[i] / 2.0D + (this.secondDerivs[i] / 3.0D + 0.25D * dif * this.diagonal[i]) * dif) * dif);
+                sum += this.segmentIntegral(i, this.xs[i + 1] - this.xs[i]);
             }
         }
 
         return sum;
+    }
+
+    /**
+     * Returns the exact integral of the spline from a to b, both inside [xs[0], xs[n-1]]. When a
+     * is greater than b the result is negated, as for an ordinary definite integral. Limits
+     * outside the data range are reported and give 0, as in interpolate. For y = x on 0..3,
+     * integrate(0.5, 2.5) gives 0.375 + 1.5 + 1.125 = 3.
+     */
+    public double integrate(double a, double b) {
+        if (this.pointCount <= 3 || this.xs == null) {
+            System.out.println("not enough data to integrate");
+            return 0.0D;
+        } else if (a > b) {
+            return -this.integrate(b, a);
+        } else if (a < this.xs[0]) {
+            System.out.println("requested integration limit below Spline region");
+            return 0.0D;
+        } else if (b > this.xs[this.pointCount - 1]) {
+            System.out.println("requested integration limit above Spline region");
+            return 0.0D;
+        } else if (a == b) {
+            return 0.0D;
+        } else {
+            int first = this.findSegment(a);
+            int last = this.findSegment(b);
+            double ta = a - this.xs[first];
+            // Both limits in one segment: the piece from xs[first] to b minus the piece up to a.
+            if (first == last) {
+                return this.segmentIntegral(first, b - this.xs[first]) - this.segmentIntegral(first, ta);
+            }
+
+            // The first segment from a to its end, every whole segment in between, then the last
+            // segment from its start to b. A limit on a knot adds a zero-width piece.
+            double sum = this.segmentIntegral(first, this.xs[first + 1] - this.xs[first]) - this.segmentIntegral(first, ta);
+
+            for (int i = first + 1; i < last; ++i) {
+                sum += this.segmentIntegral(i, this.xs[i + 1] - this.xs[i]);
+            }
+
+            sum += this.segmentIntegral(last, b - this.xs[last]);
+            return sum;
+        }
+    }
+
+    /**
+     * Returns the integral of segment i from xs[i] to xs[i] + t, which is t(a + t(b/2 + t(c/3 +
+     * t d/4))) with that segment's coefficients. With t equal to the segment width it is the
+     * segment's whole contribution.
+     */
+    double segmentIntegral(int i, double t) {
+        return t * (this.ys[i] + (this.linearCoeffs[i] / 2.0D + (this.secondDerivs[i] / 3.0D + 0.25D * t * this.diagonal[i]) * t) * t);
     }
 
     /**
